Tapping a comment tag can leave the highlight wrong. The selection is a comment code, and rows that share a code are meant to be highlighted together. A tap, however, refreshes only the tapped row and one remembered row, so other rows with the old or new code keep a stale style until something else rebinds them. After a tap, every row should show the style that matches the selected code, and rows whose highlight does not change should be left alone, including when the selected tag is tapped again. The listener must still be told about every tap.

The adapter keeps two records of the selection. `selectedCode` decides how a row looks, because the bind compares it with the row's `commentCode` through `TextUtils.equals`. `currentPosition` decides which row is redrawn when the selection moves. The first can match any number of rows, while the second can only name one. That mismatch is the cause of the problem.

On a tap, the click listener reports the code and name, assigns `selectedCode`, calls `notifyItemChanged(currentPosition)` if a different row was tapped, and then calls `notifyItemChanged(position)`. At most two rows are redrawn. That is enough when every code is unique in the list, but nothing here enforces uniqueness, and the file's own header says that rows sharing a code are highlighted together.

Take four rows with the codes A, B, A, C and a selection of A. `setData` binds rows 0 and 2 as filled, and `indexOfFirst` puts `currentPosition` at 0. If the user taps row 1, `selectedCode` becomes B and rows 0 and 1 are redrawn. Row 2 still shows the filled style although its code is no longer selected, so two different codes look selected at once. The reverse tap fails too: going back from B to A through row 0 redraws rows 1 and 0, and row 2 is right only if it was never refreshed in between.

There is a smaller oddity when the selection matches nothing. With codes A, B, C and a selection of X, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Tapping row 2 then redraws row 0 as the supposed old row, although row 0 was never highlighted. This is harmless to the eye, but it shows that the position is only a guess about which row carries the highlight.

One option is to keep the position and widen it to a set of positions. I do not like that, because the set would be a second copy of something that `descList` and `selectedCode` already determine, and `setData` would have to rebuild it every time. Calling `notifyDataSetChanged()` on each tap would also give the right styles, but it rebinds every visible row for what is usually a change to two of them. So I drop `currentPosition` and derive the affected rows from the codes at the moment of the tap.

`selectCode` does this. It remembers the old code, stores the new one, and walks `descList`. A row needs a redraw exactly when its match against the old code differs from its match against the new code, so the condition is an inequality between two `TextUtils.equals` results. In the A, B, A, C example, moving from A to B notifies rows 0, 1 and 2 and skips row 3. In the X example, tapping row 2 notifies row 2 only.

The same condition settles the repeated tap. If the old and new codes are equal, the two comparisons agree for every row and nothing is notified. Today a second tap on the same row still redraws it, so this is a small difference in behaviour, but the row already has the right style. The listener call stays ahead of the selection change and is unconditional, so a caller still hears about every tap.

Since only the highlight changes, there is no reason to run the whole bind for those rows. A full bind sets the text again, installs a new click listener and schedules the delayed task that marks the text view as selected. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If the highlight payload is present, only the colour and background are set; otherwise the call goes to `super`, which runs the ordinary bind. The delayed task does not need to run again, because the earlier full bind has already scheduled it and restyling does not touch the selected state. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so a tap probably looks a little calmer than before.

The two styles must not drift apart between the full and the partial bind, so both go through one helper, `bindHighlight`. It holds the existing branch with the same colours and drawables. A freshly bound row therefore looks exactly as it does today.

Null values need some care. A null row and a row with a null `commentCode` both yield a null code, and the comparison treats two nulls as equal. That is already how the bind behaves, so a null selection highlights such rows, and `selectCode` clears them when a real code is chosen. I keep using `TextUtils.equals` in both places so that the two always agree.

The public surface stays as it is. `OfficialActionScoreAdapter` creates this adapter with a listener and feeds it through `setData` with a list and a code, and neither call changes. If its listener calls `setData` during the tap, which I would still check, the walk runs over whatever `descList` holds by then, so it cannot notify a position beyond the end of the list. The present code uses the `position` captured at bind time, which carries no such guarantee.

A test should register an `AdapterDataObserver` and pin down the notified positions. With A, B, A, C and A selected, a tap on row 1 must notify 0, 1 and 2, and a second tap on row 1 must notify nothing while still reaching the listener. With an unmatched selection, only the rows of the tapped code should be notified. It is also worth binding a row with the payload and checking that the background changes while the text stays put. The walk is linear in the list size, which is fine for a short set of tags handled once per tap.

@@ -1,10 +1,9 @@
 /*
  * Shows comment codes as selectable tags. The row whose commentCode equals selectedCode gets the
  * filled highlight, and every other row gets the outlined style. setData replaces both the list
- * and the selection and moves currentPosition to the selected row. A click reports the code and
- * name to the listener, makes that row's code the selection, and redraws only the old and new
- * rows. The selection is held by code, not by row, so rows that share a code are highlighted
- * together.
+ * and the selection. A click reports the code and name to the listener, makes that row's code the
+ * selection, and restyles every row whose highlight changes. The selection is held by code, not by
+ * row, so rows that share a code are highlighted together.
  */
 package com.lantedor.littacoach.ui.comment.adapter
 
@@ -28,11 +27,6 @@
      * is null.
      */
     private var selectedCode: String? = null
-    /**
-     * This is the row last clicked, used to clear its highlight on the next click. It starts at 0,
-     * and setData moves it to the row of the selected code.
-     */
-    private var currentPosition = 0
 
     override fun getItemCount(): Int {
         return descList.size
@@ -44,22 +38,13 @@
         if (!list.isNullOrEmpty()) {
             descList.addAll(list)
         }
-        // When no row matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0. The next
-        // click then redraws row 0 as the old row.
-        currentPosition = descList.indexOfFirst { TextUtils.equals(it?.commentCode, selectedCode) }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val bean = descList[position]
         holder.tv_desc?.text = bean?.commentName
-        if (TextUtils.equals(bean?.commentCode, selectedCode)) {
-            holder.tv_desc?.setTextColor(context.getColor(R.color.white))
-            holder.tv_desc?.setBackgroundResource(R.drawable.bg_3aa7ff_r4_shape)
-        } else {
-            holder.tv_desc?.setTextColor(context.getColor(R.color.color_accent))
-            holder.tv_desc?.setBackgroundResource(R.drawable.bg_0d3aa7ff_r4_stroke_4_3aa7ff_shape)
-        }
+        bindHighlight(holder, bean?.commentCode)
         //设置文本View为选中状态
         holder.tv_desc?.let {
             // Runs 50 ms later on every bound row, whichever style the row got, and marks its text
@@ -69,14 +54,42 @@
 
         holder.itemView.setOnClickListener {
             onItemCLick?.onItemClick(bean?.commentCode, bean?.commentName)
-            selectedCode = bean?.commentCode
-            // Redraws the old row so its highlight is removed. Clicking the same row again skips
-            // this step and redraws only that row.
-            if (currentPosition != position) {
-                notifyItemChanged(currentPosition)
-                currentPosition = position
+            selectCode(bean?.commentCode)
+        }
+    }
+
+    /**
+     * Only restyles the row when its highlight is all that changed. Otherwise runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, descList[position]?.commentCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ActionViewHolder, code: String?) {
+        if (TextUtils.equals(code, selectedCode)) {
+            holder.tv_desc?.setTextColor(context.getColor(R.color.white))
+            holder.tv_desc?.setBackgroundResource(R.drawable.bg_3aa7ff_r4_shape)
+        } else {
+            holder.tv_desc?.setTextColor(context.getColor(R.color.color_accent))
+            holder.tv_desc?.setBackgroundResource(R.drawable.bg_0d3aa7ff_r4_stroke_4_3aa7ff_shape)
+        }
+    }
+
+    /**
+     * Makes newCode the selection and restyles every row that gains or loses the highlight.
+     */
+    private fun selectCode(newCode: String?) {
+        val oldCode = selectedCode
+        selectedCode = newCode
+        descList.forEachIndexed { index, item ->
+            val code = item?.commentCode
+            if (TextUtils.equals(code, oldCode) != TextUtils.equals(code, newCode)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
             }
-            notifyItemChanged(position)
         }
     }
 
@@ -88,6 +101,11 @@
 
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_desc: TextView? = itemView.findViewById(R.id.tv_desc)
+    }
+
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     interface OnItemClickListener {
